The splash test takes one random draw per language and never checks the map's shape. One bad text in a language's list only fails when it happens to be picked. A key in the wrong case, or an empty list, would quietly never show. The tests should catch these malformed entries every time, not by luck.

For each language, the splash test builds one CallbackInfoReturnable, invokes injectLanguageSplash once and checks the result. If the call was cancelled, the result is the injector's value. Otherwise it is the splash of a SplashManager that holds only "Game splash". The name of the test says the splash is "one of the mod's texts", so the injector probably picks at random from the language's list. One draw therefore checks one element, not the list. Suppose ru_ru has four texts and one of them is wrong. A single draw catches it only one time in four, so the test passes on most runs and fails now and then. The map itself is checked only through two spot lookups: ru_ru contains "Чай Поставьте." and en_us contains "Moxel_fin".

The first gap is closed inside the existing loop. Each language gets several fresh CallbackInfoReturnable objects and several injector calls, and every result goes through the same getOrDefault assertion. I take 16 draws. In the four-text example, the chance that all 16 draws miss the bad text is (3/4)^16, about 0.01, down from 0.75 today. A fresh callback per draw matters because a cancelled callback keeps its state. For languages without an entry, the extra draws also show that the injector stays uncancelled on every call, not just the first.

The second gap is separate: entries that can never show up. LanguageManager codes such as "ru_ru", "en_us" and "en_uwu" are lower case with underscores. A key like "RU_RU" or "ru-ru" would never equal getSelected, so its texts would silently never appear. An empty list leaves the injector nothing to choose from, and depending on how it picks that probably throws or falls back. A blank string would draw an empty splash. None of this can be caught reliably by sampling, so a separate test reads SECRET_SPLASHES the same way the existing test does and walks every entry. Each key must match "[a-z_]+". I avoid a stricter pattern with a single underscore because the game also has codes without one. Each list must be non-empty, and no text may be blank.

The file imports only assertEquals and assertTrue from Assertions. I write the negative checks as assertTrue on a negated condition so no import changes. The new method carries the same @SuppressWarnings("unchecked") as the existing one for the map cast. It needs no language switching, so it needs no try/finally.

Nothing already checked gets looser. The original per-language assertion and its message stay exactly as they are, only repeated. The restore of the selected language in the finally block stays. For a well-formed map, both tests pass just as the current one does. For a malformed entry, they now fail on every run, and the message names the offending language key.

@@ -69,11 +69,15 @@
             // the same assertion cover both cases.
             for (String language : List.of("ru_ru", "en_us", "en_gb", "en_uwu", "de_de")) {
                 languages.setSelected(language);
-                // As Mixin does at the head of getSplash: a cancelled call returns the injector's value, else the body runs.
-                CallbackInfoReturnable<SplashRenderer> cir = new CallbackInfoReturnable<>("getSplash", true);
-                injector.invoke(new SplashManagerMixin(), cir);
-                String splash = (cir.isCancelled() ? cir.getReturnValue() : new SplashManager(List.of("Game splash")).getSplash()).splash();
-                assertTrue(texts.getOrDefault(language, List.of("Game splash")).contains(splash), language + ": " + splash);
+                // The injector picks at random, so one draw could pass by luck while another text in
+                // the list is wrong; several draws, each with a fresh callback, cover far more of it.
+                for (int draw = 0; draw < 16; draw++) {
+                    // As Mixin does at the head of getSplash: a cancelled call returns the injector's value, else the body runs.
+                    CallbackInfoReturnable<SplashRenderer> cir = new CallbackInfoReturnable<>("getSplash", true);
+                    injector.invoke(new SplashManagerMixin(), cir);
+                    String splash = (cir.isCancelled() ? cir.getReturnValue() : new SplashManager(List.of("Game splash")).getSplash()).splash();
+                    assertTrue(texts.getOrDefault(language, List.of("Game splash")).contains(splash), language + ": " + splash);
+                }
             }
         } finally {
             // The selected language is restored even on failure, so later tests see the original
@@ -81,4 +85,23 @@
             languages.setSelected(selected);
         }
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyLanguageInTheSplashMapHasAUsableKeyAndOnlyNonBlankTexts() throws Exception {
+        Field field = SplashManagerMixin.class.getDeclaredField("SECRET_SPLASHES");
+        field.setAccessible(true);
+        Map<String, List<String>> texts = (Map<String, List<String>>) field.get(null);
+        for (Map.Entry<String, List<String>> entry : texts.entrySet()) {
+            // Selected language codes are lower case, so a key such as "RU_RU" or "ru-ru" would
+            // never match and its texts would silently never show.
+            assertTrue(entry.getKey().matches("[a-z_]+"), "malformed language key: " + entry.getKey());
+            // An empty list leaves the injector nothing to pick, and a blank text draws an empty
+            // splash.
+            assertTrue(!entry.getValue().isEmpty(), entry.getKey() + " has no texts");
+            for (String text : entry.getValue()) {
+                assertTrue(!text.isBlank(), entry.getKey() + " has a blank text");
+            }
+        }
+    }
 }
